The mouse indicator only ever shows where the ring is right now. Because the ring moves in fixed steps toward a clamped target and then snaps or eases back onto the dot, a quick flick is easy to miss and the direction of motion is lost once the ring settles. I would like the ring to leave a short, fading trail of its last few positions, drawn thinner and fainter than the ring itself, so recent movement stays readable at a glance. When the ring is at rest, nothing extra should appear, and the dot, ring and pulse overlays should look as they do now.

Today update() computes a target offset from MouseUtil.dx and MouseUtil.dy. It scales them by mouseMultiH and mouseMultiV, clamps horizontally to -12..12 and vertically to -10..10, and steps dX and dY toward that target by smoothX and smoothY, snapping onto the target when the next step would overshoot. render() draws a centre dot at baseX, baseY and a ring of radius 5 at baseX + dX, baseY + dY, each with an optional pulse overlay. The component keeps only the current dX and dY, so every frame shows a single ring and the component holds no record of where it has just been.

That is the gap. The whole job of this component is to visualise mouse movement, yet a fast flick that reaches the clamp and then decays, or a movement that stops before the 45 quiet-period reset zeroes the shared delta, leaves no visual history. By the time you look, the ring is back on or near the dot. A short trail of past offsets is the natural way to show the direction and size of the last movement.

I want the history to live in the component itself, next to dX and dY, as a small fixed-size ring buffer. A constant TRAIL_LENGTH of 6 sets the size, with two float arrays trailX and trailY, a trailHead index for the next slot to write, and a trailCount that grows until the buffer is full. A fixed array avoids allocation on every update, which matters because Assembler calls circle.update() and circle.render() each time the key display is drawn. A list that grows and is trimmed would work, but it churns objects for no benefit when the size is constant.

Sampling happens in update(), because that is where the offset changes. I record the offset before the easing step, not after. After the step, the newest entry would equal the ring's own position and would only ever be hidden under it. Before the step, the newest entry is where the ring was one update ago, which is exactly the first ghost we want behind it. I push every update, including updates where the ring does not move, rather than only on change. If I pushed only on change, a ring that stopped would keep its stale trail forever. Pushing unconditionally means that once the ring rests, the buffer fills with copies of the resting offset within TRAIL_LENGTH updates and the trail disappears by itself. That is also why I need no extra reset when MouseUtil.timeSinceLastEvent() passes 45: the ring eases back to zero and the trail follows it in.

For drawing, I considered points at the past centres, since RH.points and RH.drawPoint are already used for the dot. At rest, though, those points would sit inside the ring as a visible blob. Drawing past positions as outline circles of the same radius with RH.circle(false) and RH.drawCircle works better. A resting trail lies exactly under the ring and is invisible, and a moving trail reads as a smear of the ring shape. The trail is drawn before the ring so the ring stays on top. It is drawn at line width 3 instead of 5, so it looks secondary, and RH.lineWidth(5) is then set again before the ring so the ring keeps its current thickness.

The trail is iterated oldest first, with the slot computed as (trailHead - trailCount + i + TRAIL_LENGTH) % TRAIL_LENGTH. Adding TRAIL_LENGTH keeps the dividend non-negative because trailCount never exceeds TRAIL_LENGTH. The alpha for entry i is getColor().getAlpha() * (i + 1) / (trailCount + 1). The newest ghost is the most opaque but still fainter than the ring, the oldest is the faintest, and drawing newer entries last puts them on top. I write this inline in the RH.color call instead of declaring a local. That way the arithmetic stays in whatever numeric type getAlpha() already returns, and the call has the same shape as the existing four-argument RH.color calls.

Entries within half a pixel of the current offset on both axes are skipped. They would be covered by the ring anyway. Skipping them also means that when smoothX and smoothY are 0, so that dX and dY never move, every entry equals the ring and nothing extra is drawn. The pulse overlays stay on the dot and ring only. A pulse on every ghost would make clicks noisy and is not part of the request.

Here is a worked example with the buffer initially empty, smoothX at 3 and a horizontal target of 7 with dY staying at 0. Today the ring goes 3, 6, 7 over three updates, and after the third only the ring at x offset 7 is drawn. With the trail, those three updates push 0, 3 and 6, so trailCount is 3. After the third update the render draws ghosts at x offsets 0, 3 and 6 with alpha a*1/4, a*2/4 and a*3/4, where a is the colour's alpha, and then the ring at 7. If the mouse stays still, the next update pushes 7, which is skipped because it matches the ring. After six such updates all slots hold 7 and only the ring is visible, as today.

A second case is a flick that reaches the clamp at 12 in one step with a large smoothX and is then zeroed by the quiet period. The ring eases back toward 0, and the trail shows the positions it passed through on the way home for up to six updates. Before any update has run, trailCount is 0 and render() draws no ghosts, so the first frame is unchanged.

Nothing outside the component changes. dX and dY keep their names and public visibility, the constructor and getColors() are untouched, and Assembler still creates the component and calls update() and render() the same way. The new state is private. The header comment describes what render() draws, so it needs to mention the trail, and the quiet-period comment should say that the trail collapses along with the ring.

A test should pin down a few behaviours. After n updates with n below TRAIL_LENGTH, trailCount equals n. After more than TRAIL_LENGTH updates, it stays at TRAIL_LENGTH and the oldest entry has been overwritten. The entry order follows the pre-step offsets, for example 0, 3, 6 in the example above. With a stationary ring, the trail converges to the ring's offset within TRAIL_LENGTH updates. The rendering itself is easiest to check by eye: trail circles should be thinner and fainter than the ring, and at rest the indicator should look exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a mouse-movement indicator: a fixed centre dot and a ring that drifts by the recent mouse
  * delta. update() eases the ring offset toward the scaled, clamped delta and clears that shared
  * delta after a quiet period. render() then draws the dot and the ring at that offset, each with a
- * pulse-coloured overlay.
+ * pulse-coloured overlay. Each update also records the ring's offset before it moves, and render()
+ * draws those recent offsets as thinner, fading circles behind the ring so the last movement stays
+ * readable after the ring has settled.
  */
 package pw.solvoria.rendering.keymod.components;
 
@@ -25,6 +27,18 @@
 	 */
 	public float dX, dY;
 	
+	/**
+	 * How many past ring offsets are kept for the fading trail drawn behind the ring.
+	 */
+	private static final int TRAIL_LENGTH = 6;
+	
+	/**
+	 * Ring buffer of past ring offsets. trailHead is the slot written next, trailCount how many
+	 * slots hold a recorded offset (at most TRAIL_LENGTH).
+	 */
+	private final float[] trailX = new float[TRAIL_LENGTH], trailY = new float[TRAIL_LENGTH];
+	private int trailHead, trailCount;
+	
 	public Circle() {
 		super(true, false, true);
 	}
@@ -41,6 +55,9 @@
 		// before it is scaled.
 		float circleX = MathHelper.func_76131_a((MouseUtil.dx * Config.get().mouseMultiH), -12, 12);
 		float circleY = MathHelper.func_76131_a((-MouseUtil.dy * Config.get().mouseMultiV), -10, 10);
+		// Remember where the ring is before this step, so the newest trail entry is where the ring
+		// was one update ago. A resting ring fills the trail with its own offset, hiding it.
+		pushTrail(this.dX, this.dY);
 		// Each update moves the offset by smoothX and snaps to the target when the next step would
 		// pass it. From 0 toward 7 with smoothX 3, the offset goes 3, 6, 7. A smoothX of 0 leaves
 		// dX fixed.
@@ -71,10 +88,19 @@
 			}
 		}
 		// After 45 without mouse events the shared delta is zeroed, so the target becomes zero and
-		// the ring eases back onto the dot.
+		// the ring eases back onto the dot, with the trail collapsing in behind it.
 		if(MouseUtil.timeSinceLastEvent() >= 45) {
 			MouseUtil.dx = 0;
 			MouseUtil.dy = 0;
+		}
+	}
+	
+	private void pushTrail(float x, float y) {
+		this.trailX[this.trailHead] = x;
+		this.trailY[this.trailHead] = y;
+		this.trailHead = (this.trailHead + 1) % TRAIL_LENGTH;
+		if(this.trailCount < TRAIL_LENGTH) {
+			this.trailCount++;
 		}
 	}
 	
@@ -96,6 +122,8 @@
 			RH.drawPoint(baseX, baseY);
 			RH.finish();
 		}
+		RH.lineWidth(3);
+		drawTrail(baseX, baseY, radius);
 		RH.lineWidth(5);
 		RH.start();
 		RH.circle(false);
@@ -111,4 +139,24 @@
 		}
 	}
 	
+	/**
+	 * Draws the recorded ring offsets oldest first, so newer and more opaque circles end up on top.
+	 * Entries that sit on the ring's current offset are skipped, as the ring covers them anyway.
+	 */
+	private void drawTrail(int baseX, int baseY, float radius) {
+		for(int i = 0; i < this.trailCount; i++) {
+			int slot = (this.trailHead - this.trailCount + i + TRAIL_LENGTH) % TRAIL_LENGTH;
+			float x = this.trailX[slot];
+			float y = this.trailY[slot];
+			if(Math.abs(x - this.dX) < 0.5F && Math.abs(y - this.dY) < 0.5F) {
+				continue;
+			}
+			RH.start();
+			RH.circle(false);
+			RH.color(getColor().getRed(), getColor().getGreen(), getColor().getBlue(), getColor().getAlpha() * (i + 1) / (this.trailCount + 1));
+			RH.drawCircle(baseX + x, baseY + y, radius, false);
+			RH.finish();
+		}
+	}
+	
 }
